The interstitial checks all sit in one long test that runs a forced failure, a delayed load, the shown screen, a rotation, a reload with expiry and a failing probability one after another on shared state. When an early step breaks, every later behaviour goes unchecked and the report names only the first failure. Each step also depends on callback positions left by the steps before it. I want each interstitial behaviour in its own test, starting from a fresh SDK. Two gaps should be covered as well: showing an ad that never loaded, and the phrase after a rotation.

Today the interstitial coverage is one method, anInterstitialLoadsAfterItsDelayShowsItsScreenAndExpires. It builds a single ad with a 2 s delay, a 10 s lifetime and one forced failure, then drives it through everything. It loads into the forced failure, loads again and waits, shows the ad, builds the screen from the started intent, rotates it and closes it. Then it reloads, waits out the lifetime, shows again, and finally builds a second ad whose load probability is 0. Many of its assertions read the shared callbacks list, either by index (callbacks.get(2), callbacks.get(3)) or by its last element, so each block relies on what the blocks before it left behind.

That chain causes two problems. JUnit stops a method at its first failed assertion, so if the forced failure stops arriving at once, nothing about the screen, rotation, expiry or probability is checked, and the report gives one cause for what may be several unrelated breakages. The method name also promises only load, show and expiry, while the body tests five things. setUp already resets LormerenTestAdSDK.INSTANCE and builds a fresh game activity before every test. That per-test isolation exists, and one big method throws it away.

I want to split the method into focused tests that each start from setUp's clean state. I keep every assertion it makes today. The first test keeps the opening sequence: one load reports "[failed 500]" at once, a second load shows nothing after idle(1), and the list reads "[failed 500, loaded]" after another idle(1). It is renamed to describe just that.

The other interstitial tests need an ad in a known state, so I add three small private helpers next to setUp. newInterstitial builds the ad with the same arguments as today and keeps the existing comment about the forced failure and the 2 s and 10 s values. loadedInterstitial runs that ad through load, load, idle(2) and asserts "[failed 500, loaded]" before returning it. The screen test then sees the same list as today, and callbacks.get(2) is still "opened" and callbacks.get(3) is still "closed". showScreen calls show on the game activity, checks that the started intent names LormerenTestInterstitialActivity, and returns the screen built from that intent with setup().

I considered building these ads with zero forced failures so the lists would start clean. That would change which indices the screen test reads and drop the check that a load after a forced failure succeeds. Reusing the exact constructor keeps the existing index assertions unchanged and keeps the sequence they were written for.

The screen test no longer holds the started intent, because showScreen keeps it. It reads the AD_TEXT extra from screen.get().getIntent() instead. Robolectric passes the intent given to buildActivity to the activity, so this is the same string as before. While restructuring I sharpen the rotation step. The old comment says a rotation recreates the screen, which stays open, but no assertion checks anything about the recreated screen except the callback count and that its close button finishes it. The screen probably reads its phrase from the intent, and recreate keeps the intent, so after screen.recreate() I look up ad_view_container on the new activity and expect the same text. The count check of 3, the close click, isFinishing and the "closed" at index 3 stay as they are.

The reload and expiry block becomes its own test. Dropping its dependency on the screen test would lose something the old chain did check: that an ad shown and closed once can load again. So this test uses loadedInterstitial and showScreen, clicks the close button, destroys the screen, and asserts the whole list "[failed 500, loaded, opened, closed]". That list follows from the screen test's index checks. Then it loads again and runs idle(2). Today nothing asserts that this second load succeeds. The test only shows that the later show fails, which an ad that never reloaded would also do. I add an assertion that the last callback is "loaded" after idle(2), since the one forced failure is already used up. Then idle(10), show, no started activity and "failed to present" remain. The comment that spoke of two and ten seconds together is reworded to cover only the ten, because the two now have their own check.

The probability case gets its own test too. Today it asserts only the last element, because the list already holds the earlier steps' callbacks. On a fresh list I can assert the whole list, "[failed 500]", which is stricter. I also assert that the list is empty right after load() and before idle(1). That pins down the difference the existing comment describes: the forced failure is reported at once, but a failure caused by probability waits out its 1 s delay.

One gap remains: show on an interstitial that was never loaded. The code has an expired path, which starts no activity and reports "failed to present". A never-loaded ad is probably handled the same way, because both mean there is nothing to present. The new test calls newInterstitial().show(game) and expects no started activity and exactly "[failed to present]". If the SDK does something else here, such as reporting nothing, the test shows it, and that behaviour deserves a decision anyway.

Take the callback sequence under the old and new layouts. In the old method, the probability block's final read is callbacks.get(callbacks.size() - 1) on a list like [failed 500, loaded, opened, closed, loaded, failed to present, failed 500]. It would pass even if the probability load also emitted an unexpected "loaded" before the failure. In the new test the list must be exactly [failed 500], so any extra callback fails it. Another case: if the forced failure breaks so that the first load reports nothing, the old method fails at its first assertion, leaving the screen, rotation and expiry checks unrun. With the split, only the forced-failure test and tests using loadedInterstitial fail, and the failing assertion inside that helper names the cause. The probability test and the show-before-load test still run and report their own results.

Other changes follow from the split. The file's header comment says "The interstitial test covers..." as if there is one method, so it now describes separate interstitial tests, including the reload and the show before any load. The banner test is untouched. No imports change: ActivityController, Intent and Robolectric are already imported and used by the helpers. The helpers are private and the test methods have no callers, so renaming the old method affects nothing outside this class.

On edge cases: each new test depends on setUp running first, which JUnit guarantees. The helper asserts inside loadedInterstitial, so a broken load fails there with a clear message instead of as a null intent later. The close path in the reload test skips the isFinishing assertion because the screen test already covers it. The reload test checks the callback list that results.

@@ -2,9 +2,9 @@
  * Tests the test ad SDK's interstitial and banner on Robolectric, advancing their delays with the
  * main looper's clock. A shared Recorder turns each listener callback into a string in callbacks,
  * so a test reads the order of events as a list. setUp resets the SDK singleton and builds a plain
- * Activity to host the ads before every test. The interstitial test covers a forced failure, a
- * delayed load, the shown screen and its rotation, expiry, and a failing load probability. The
- * banner test checks its view, colour and click.
+ * Activity to host the ads before every test. Separate interstitial tests cover a forced failure
+ * and a delayed load, the shown screen and its rotation, a reload and expiry, a show before any
+ * load, and a failing load probability. The banner test checks its view, colour and click.
  */
 package com.lormeren.gazeustestad;
 
@@ -75,33 +75,68 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void anInterstitialLoadsAfterItsDelayShowsItsScreenAndExpires() {
+    /**
+     * Builds an interstitial with one forced failure that loads after 2 s and expires 10 s after
+     * loading.
+     */
+    private LormerenTestAdInterstitial newInterstitial() {
         // one forced failure, then a load after 2 s; loaded ads expire after 10 s
-        LormerenTestAdInterstitial ad = new LormerenTestAdInterstitial("inter", 2, 10, 100, 100, true, 100, true, 1,
-                false, new Recorder(), null);
-        ad.load();
-        // The forced failure is reported at once, with code 500, before any delay.
-        assertEquals("[failed 500]", callbacks.toString());
-        ad.load();
-        idle(1);
-        // After 1 s the 2 s delay has not passed, so only the failure is recorded.
-        assertEquals(1, callbacks.size());
-        idle(1);
+        return new LormerenTestAdInterstitial("inter", 2, 10, 100, 100, true, 100, true, 1, false, new Recorder(),
+                null);
+    }
+
+    /**
+     * Builds the interstitial and loads it past its forced failure, leaving callbacks at failed and
+     * loaded.
+     */
+    private LormerenTestAdInterstitial loadedInterstitial() {
+        LormerenTestAdInterstitial ad = newInterstitial();
+        ad.load();
+        ad.load();
+        idle(2);
         assertEquals("[failed 500, loaded]", callbacks.toString());
-
+        return ad;
+    }
+
+    /**
+     * Shows the ad over the game activity and sets up the screen it starts, after checking that the
+     * started activity is the interstitial screen.
+     */
+    private ActivityController<LormerenTestInterstitialActivity> showScreen(LormerenTestAdInterstitial ad) {
         ad.show(game);
         Intent shown = shadowOf(game).getNextStartedActivity();
         assertEquals(LormerenTestInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(LormerenTestInterstitialActivity.class, shown).setup();
+    }
+
+    @Test
+    public void anInterstitialReportsItsForcedFailureAtOnceAndLoadsAfterItsDelay() {
+        LormerenTestAdInterstitial ad = newInterstitial();
+        ad.load();
+        // The forced failure is reported at once, with code 500, before any delay.
+        assertEquals("[failed 500]", callbacks.toString());
+        ad.load();
+        idle(1);
+        // After 1 s the 2 s delay has not passed, so only the failure is recorded.
+        assertEquals(1, callbacks.size());
+        idle(1);
+        assertEquals("[failed 500, loaded]", callbacks.toString());
+    }
+
+    @Test
+    public void aShownInterstitialOpensItsScreenWhichSurvivesARotationAndCloses() {
+        ActivityController<LormerenTestInterstitialActivity> screen = showScreen(loadedInterstitial());
+        // Showing reports opened after the failed and loaded callbacks of the load.
         assertEquals("opened", callbacks.get(2));
-        ActivityController<LormerenTestInterstitialActivity> screen =
-                Robolectric.buildActivity(LormerenTestInterstitialActivity.class, shown).setup();
         TextView phrase = screen.get().findViewById(R.id.ad_view_container);
         // The ad phrase reaches the screen as the AD_TEXT extra and is shown in the
         // ad_view_container text view.
-        assertEquals(shown.getStringExtra("LormerenTestInterstitialActivity.AD_TEXT"), phrase.getText().toString());
-        // a rotation recreates the screen, which stays open
+        String text = screen.get().getIntent().getStringExtra("LormerenTestInterstitialActivity.AD_TEXT");
+        assertEquals(text, phrase.getText().toString());
+        // a rotation recreates the screen, which stays open and shows the same phrase
         screen.recreate();
+        TextView rotatedPhrase = screen.get().findViewById(R.id.ad_view_container);
+        assertEquals(text, rotatedPhrase.getText().toString());
         // Recreating the screen fires no further callback: the list still holds failed, loaded and
         // opened.
         assertEquals(3, callbacks.size());
@@ -110,23 +145,47 @@
         screen.pause().stop().destroy();
         // The close button finishes the screen and reports closed as the fourth callback.
         assertEquals("closed", callbacks.get(3));
+    }
+
+    @Test
+    public void aClosedInterstitialLoadsAgainAndIsNotShownOnceExpired() {
+        LormerenTestAdInterstitial ad = loadedInterstitial();
+        ActivityController<LormerenTestInterstitialActivity> screen = showScreen(ad);
+        screen.get().findViewById(R.id.close_image_button).performClick();
+        screen.pause().stop().destroy();
+        assertEquals("[failed 500, loaded, opened, closed]", callbacks.toString());
 
         // loaded again, then expired: it is not shown
         ad.load();
         idle(2);
-        // Two seconds load the ad and ten more run out its 10 s lifetime, so show finds it
-        // expired.
+        // Two seconds load the ad again, with no forced failure left to report.
+        assertEquals("loaded", callbacks.get(callbacks.size() - 1));
+        // Ten more seconds run out its 10 s lifetime, so show finds it expired.
         idle(10);
         ad.show(game);
         // An expired ad starts no activity and reports failed to present instead.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("failed to present", callbacks.get(callbacks.size() - 1));
-
+    }
+
+    @Test
+    public void anInterstitialShownBeforeItLoadsFailsToPresent() {
+        newInterstitial().show(game);
+        // With nothing loaded, show starts no activity and reports failed to present, as for an
+        // expired ad.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("[failed to present]", callbacks.toString());
+    }
+
+    @Test
+    public void anInterstitialWhoseProbabilityMakesItFailReportsTheFailureAfterItsDelay() {
         // a load that its probability makes fail
         new LormerenTestAdInterstitial("never", 1, 10, 100, 0, true, 100, true, 0, false, new Recorder(), null).load();
+        // Unlike the forced failure, nothing is reported before the delay.
+        assertTrue(callbacks.isEmpty());
         idle(1);
         // The failure arrives after the 1 s delay, with the same 500 code as the forced one.
-        assertEquals("failed 500", callbacks.get(callbacks.size() - 1));
+        assertEquals("[failed 500]", callbacks.toString());
     }
 
     @Test
